The permissions screen leaves people stuck after they deny access once. After a first denial, tapping the microphone or camera label only shows a toast, so the system dialog never appears again from this screen. Once the system stops asking ("don't ask again", or a second denial on newer Android), nothing points the user to where the permission can still be granted. The screen should ask again after a plain denial, still explaining why. When the system will no longer ask, it should take the user to the app's page in system settings, and it should remember that across rotation.

Today each label's click handler has three outcomes. If the granted flag is already set, the tap does nothing. If `ActivityCompat.shouldShowRequestPermissionRationale` returns true, it shows a long toast with `required_permission_mic` or `required_permission_camera`. Otherwise it calls `ActivityCompat.requestPermissions` with 10002 for the microphone or 10001 for the camera. The rationale branch is the problem. On the platform, the rationale check returns true exactly after the user has denied a permission once without blocking it. From then on, every tap on the label lands in that branch and only shows the toast. The screen never asks the system again, so a user who changes their mind can only grant the permission by leaving the app.

The second gap is the case where the system no longer shows its dialog. This happens after "don't ask again", after the second denial on recent Android versions, or when a policy forbids the permission. In that state the rationale check returns false, so today's handler calls `requestPermissions`. The system then answers at once with a denial and shows no UI. `onRequestPermissionsResult` ignores its request code and results and only re-reads the state, so the screen stays blue and white. From the user's side the tap does nothing, and they get no hint that the app's settings page is the only way forward.

Take a microphone example on a recent device. On the first tap the rationale check is false, the dialog appears, and the user denies. On the second tap the rationale check is now true, so the present code shows the toast and stops, and it does the same on every tap after that. With the new code, the second tap shows the same toast and then requests again. If the user denies a second time, the system blocks the permission. The result arrives with a denied entry and a false rationale check, so the microphone is marked as blocked. The third tap shows the toast again and then opens the app's details page in system settings.

I considered a blocked check on every tap: request, see an instant denial, then redirect. That check fails because `shouldShowRequestPermissionRationale` returns false both before the first request and after a block, so the check alone cannot tell them apart. The only reliable moment to decide is right after a denied result. At that point a false rationale check does mean the system will not ask again. So the decision belongs in `onRequestPermissionsResult`, which until now discarded `permissions` and `grantResults`. It now walks the pairs for the two request codes this screen uses, now named constants with the same values 10001 and 10002. For each denied entry it records whether that permission is blocked, matched by the permission string rather than the request code. The walk is bounded by the shorter of the two arrays. When the dialog is dismissed without an answer the system delivers empty arrays, and that case marks nothing. After the walk the method still calls `updatePermissionViews`, so the system stays the source of truth for colours and granted flags.

The blocked state needs to survive rotation. Otherwise a blocked user who rotates the device falls back into today's silent request. I keep two booleans, write them in `onSaveInstanceState`, and read them back in `onCreate` when the bundle is non-null. Process death after settings changes is fine as it is. A fresh activity starts unblocked, and the first denied result blocks it again.

The click logic for both labels moves into one private helper that takes the permission, the request code, the rationale string resource and the blocked state. The two handlers differed only in those values, and the helper's doc comment now states the full behaviour once. A blocked permission gets the rationale toast followed by the settings intent, using `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. A merely denied permission gets the toast followed by a fresh request. A permission never asked about gets the request directly. I reuse the existing rationale strings rather than inventing new text, because they already say why the permission is needed. This needs imports of `android.net.Uri` and `android.provider.Settings`.

In `updatePermissionViews` I let the granted flags mirror the system check directly instead of only ever setting them to true. When a permission is revoked in settings, the system usually kills the process, so a stale true flag rarely lasts. Still, a refresh that can raise a flag but never lower it invites confusion, and the field comment claiming nothing clears them would become misleading. Assigning the flags from the check keeps them truthful in every case. A granted permission also clears its blocked flag, so a user who grants access in settings and comes back is never sent to settings by a stale mark.

Once the flags can drop, the close button should follow. Today it switches to `all_set` when both flags are true, and the code never restores its text. I capture the button's layout text right after `setContentView` and put it back whenever the screen is not fully granted. The background colour logic, red accent or unselected, stays exactly as it is.

The close button handler is unchanged. It still reads the flags from the last refresh, launches `HomeActivity` when both are set and backs out otherwise. `PermissionsNavigator.navigate` is also untouched, so the splash screen and the OTP fragment keep navigating here in the same way.

Edge cases I checked. A denial through device policy also gives a false rationale check, so it is marked blocked, and sending such a user to the settings page is the most useful thing the screen can do. If a result arrives for a permission this screen did not ask for, the permission string matches neither branch and nothing changes. If both arrays are null the platform contract is broken. The platform does not deliver null here, so I do not guard it, in keeping with the rest of the file. Tapping a label that is already granted still does nothing, because the handlers keep their `isMicGranted` and `isCameraGranted` checks.

Callers notice a few changes. After a single denial, a tap now shows the toast and also brings up the system dialog. After a block, a tap opens system settings. The close button's text goes back to its layout value when a permission is missing, and the granted flags can become false. The header comment and the field comment are rewritten to say this, and the comment in `onRequestPermissionsResult` no longer claims the results are ignored.

The existing Robolectric test calls `onRequestPermissionsResult(10002, ...)` with a granted result and then expects `isMicGranted()` to be true. A granted entry is skipped by the blocked walk. Mic state still comes from `ContextCompat.checkSelfPermission` inside `updatePermissionViews`, as before, so the assertion behaves exactly as it does today.

New tests should cover three cases. First, a denied result whose rationale check is false marks the permission blocked, so the next label tap starts an intent with the application details settings action and the app's package Uri. Second, a denied result whose rationale check is true leads to a toast and a repeated request rather than settings. Third, the blocked mark survives `recreate()` through the saved bundle and is cleared once the permission becomes granted and the screen resumes. One more case is worth pinning: with the microphone granted and the camera missing, the close button shows its original text, not `all_set`.

I leave the view cache and the navigator alone, because they have nothing to do with this flow.

@@ -1,10 +1,11 @@
 /*
  * Lets the user grant microphone and camera access, showing the state of each permission by icon
- * tint and text color. Tapping a label asks the system for that permission, or shows a toast after
- * an earlier denial. Tapping the close button goes to HomeActivity when both permissions are
- * granted and otherwise backs out. updatePermissionViews refreshes the two granted flags on every
- * resume and after every permission result, and the click handlers read those flags rather than
- * asking the system again.
+ * tint and text color. Tapping a label asks the system for that permission, first showing a toast
+ * that explains why after an earlier denial. Once the system will no longer ask for a permission,
+ * tapping its label shows that toast and opens the app's page in system settings instead. Tapping
+ * the close button goes to HomeActivity when both permissions are granted and otherwise backs out.
+ * updatePermissionViews refreshes the two granted flags on every resume and after every permission
+ * result, and the click handlers read those flags rather than asking the system again.
  */
 package com.zalmevex.xstream.creator.live.activities;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,12 +34,24 @@
 
 public final class PermissionsActivity extends AppCompatActivity {
     public static final PermissionsNavigator navigator = new PermissionsNavigator();
-    /**
-     * Both flags start false and are only ever set to true, by updatePermissionViews. Nothing
-     * shown here clears them.
+    private static final int REQUEST_CODE_CAMERA = 10001;
+    private static final int REQUEST_CODE_MIC = 10002;
+    private static final String STATE_CAMERA_BLOCKED = "state_camera_blocked";
+    private static final String STATE_MIC_BLOCKED = "state_mic_blocked";
+    /**
+     * Both flags start false and mirror the system's answer from the last call to
+     * updatePermissionViews, which sets or clears them on every refresh.
      */
     private boolean cameraGranted;
     private boolean micGranted;
+    /**
+     * Set when a request comes back denied and the system no longer offers its dialog for that
+     * permission, so the app's settings page is the only place left to grant it. Kept across
+     * recreation and cleared as soon as the permission is granted.
+     */
+    private boolean cameraBlocked;
+    private boolean micBlocked;
+    private CharSequence closeDefaultText;
     private HashMap viewCache;
 
     public static final class PermissionsNavigator {
@@ -54,35 +69,69 @@
     }
 
     /**
-     * Re-reads both permissions from the system. A granted one gets the perrot tint and text color
-     * and sets its flag, while a missing one gets a white icon tint and blue text. The close
-     * button turns red and shows the all_set text only when both flags are true.
+     * Re-reads both permissions from the system and stores the answers in the granted flags. A
+     * granted one gets the perrot tint and text color and loses any blocked mark, while a missing
+     * one gets a white icon tint and blue text. The close button turns red and shows the all_set
+     * text only when both flags are true, and otherwise goes back to its layout text.
      */
     private final void updatePermissionViews() {
         int accentColor;
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+        this.micGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+        this.cameraGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        if (!this.micGranted) {
             ((MyImageView) findCachedViewById(ViewIds.imgMic)).setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.MULTIPLY);
             ((TextView) findCachedViewById(ViewIds.tvMic)).setTextColor(ContextCompat.getColor(this, R.color.blue));
         } else {
             ((MyImageView) findCachedViewById(ViewIds.imgMic)).setColorFilter(ContextCompat.getColor(this, R.color.perrot), PorterDuff.Mode.MULTIPLY);
             ((TextView) findCachedViewById(ViewIds.tvMic)).setTextColor(ContextCompat.getColor(this, R.color.perrot));
-            this.micGranted = true;
-        }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            this.micBlocked = false;
+        }
+        if (!this.cameraGranted) {
             ((MyImageView) findCachedViewById(ViewIds.imgCamera)).setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.MULTIPLY);
             ((MyTextView) findCachedViewById(ViewIds.tvCamera)).setTextColor(ContextCompat.getColor(this, R.color.blue));
         } else {
             ((MyImageView) findCachedViewById(ViewIds.imgCamera)).setColorFilter(ContextCompat.getColor(this, R.color.perrot), PorterDuff.Mode.MULTIPLY);
             ((MyTextView) findCachedViewById(ViewIds.tvCamera)).setTextColor(ContextCompat.getColor(this, R.color.perrot));
-            this.cameraGranted = true;
+            this.cameraBlocked = false;
         }
         if (this.cameraGranted && this.micGranted) {
             ((MyTextView) findCachedViewById(ViewIds.btnClose)).setText(getString(R.string.all_set));
             accentColor = R.color.color_accent_red;
         } else {
+            if (this.closeDefaultText != null) {
+                ((MyTextView) findCachedViewById(ViewIds.btnClose)).setText(this.closeDefaultText);
+            }
             accentColor = R.color.color_unselected;
         }
         ((MyTextView) findCachedViewById(ViewIds.btnClose)).setBackgroundColor(ContextCompat.getColor(this, accentColor));
+    }
+
+    /**
+     * Handles a tap on a label whose permission is not granted. A blocked permission gets the
+     * rationale toast and then the app's settings page, since the system would deny a new request
+     * without asking. After an earlier plain denial the rationale toast is shown and the request
+     * is made again. Otherwise the system dialog is requested directly.
+     */
+    private final void askForPermission(String permission, int requestCode, int rationaleRes, boolean blocked) {
+        if (blocked) {
+            Toast.makeText(this, getString(rationaleRes), Toast.LENGTH_LONG).show();
+            openAppSettings();
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            Toast.makeText(this, getString(rationaleRes), Toast.LENGTH_LONG).show();
+        }
+        // The result comes back to onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+    }
+
+    /**
+     * Opens this app's details page in system settings, where blocked permissions can still be
+     * granted. onResume picks up any change when the user comes back.
+     */
+    private final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
@@ -105,33 +154,26 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_permissions);
+        if (bundle != null) {
+            this.cameraBlocked = bundle.getBoolean(STATE_CAMERA_BLOCKED, false);
+            this.micBlocked = bundle.getBoolean(STATE_MIC_BLOCKED, false);
+        }
+        this.closeDefaultText = ((MyTextView) findCachedViewById(ViewIds.btnClose)).getText();
         ((TextView) findCachedViewById(ViewIds.tvMic)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // Does nothing once the microphone flag is set.
                 if (!PermissionsActivity.this.isMicGranted()) {
-                    // after an earlier denial only explain why the permission is needed
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(PermissionsActivity.this, Manifest.permission.RECORD_AUDIO)) {
-                        Toast.makeText(PermissionsActivity.this, getString(R.string.required_permission_mic), Toast.LENGTH_LONG).show();
-                    } else {
-                        // The result comes back to onRequestPermissionsResult, which ignores this
-                        // code and simply re-reads both permissions.
-                        ActivityCompat.requestPermissions(PermissionsActivity.this, new String[]{Manifest.permission.RECORD_AUDIO}, 10002);
-                    }
+                    PermissionsActivity.this.askForPermission(Manifest.permission.RECORD_AUDIO, REQUEST_CODE_MIC, R.string.required_permission_mic, PermissionsActivity.this.micBlocked);
                 }
             }
         });
         ((MyTextView) findCachedViewById(ViewIds.tvCamera)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Mirrors the microphone handler, using request code 10001 and the camera
-                // rationale text.
+                // Mirrors the microphone handler, using the camera request code and rationale text.
                 if (!PermissionsActivity.this.isCameraGranted()) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(PermissionsActivity.this, Manifest.permission.CAMERA)) {
-                        Toast.makeText(PermissionsActivity.this, getString(R.string.required_permission_camera), Toast.LENGTH_LONG).show();
-                    } else {
-                        ActivityCompat.requestPermissions(PermissionsActivity.this, new String[]{Manifest.permission.CAMERA}, 10001);
-                    }
+                    PermissionsActivity.this.askForPermission(Manifest.permission.CAMERA, REQUEST_CODE_CAMERA, R.string.required_permission_camera, PermissionsActivity.this.cameraBlocked);
                 }
             }
         });
@@ -150,9 +192,31 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The request code and grant results are not read. The views and flags are rebuilt from
-        // the system's current state.
+        // A denial that leaves no rationale to show means the system will not ask again, so that
+        // permission is marked blocked. Empty results, as when the dialog is dismissed, mark nothing.
+        if (requestCode == REQUEST_CODE_CAMERA || requestCode == REQUEST_CODE_MIC) {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+                boolean blocked = !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+                if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                    this.cameraBlocked = blocked;
+                } else if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                    this.micBlocked = blocked;
+                }
+            }
+        }
+        // The views and granted flags are still rebuilt from the system's current state.
         updatePermissionViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_BLOCKED, this.cameraBlocked);
+        outState.putBoolean(STATE_MIC_BLOCKED, this.micBlocked);
     }
 
     @Override
